The conversations service handles some of its failure paths poorly. If the fresh user-list lookup made just before building conversations comes back empty-handed, the background build fails with a NullPointerException and listeners are never told anything went wrong. A listener that registers after the user list became unavailable is not told about that failure either, unlike an initialization failure. A messaging service of an unexpected type makes every subscription in a reload fail. All of these should surface as the existing chat-connection error, or be logged and skipped, so screens do not wait forever for a list.

The service collects three inputs and then builds one conversation per other user. Once the chat client, the host and the user list are all present, loadConversations throws away whatever list it holds and asks ChatAPI.getUserList again for the stored user id. It assigns the result straight to mUserList and queues a background lambda that loops over mUserList. The code already admits that this lookup can come back empty: the comment on the refill branch says the readiness check can pass only "when ChatAPI returns a list". So a null here is an expected outcome. On that path nothing checks for it, and the enhanced for loop over a null list throws a NullPointerException inside CoreExecutor.executeAsync. That exception probably dies on the background thread. setConversations is never reached and no listener receives onCoreError, so a screen showing a spinner waits indefinitely.

Take the users [host, A, B]. onUsersReceived has stored them, the client is initialized and the host is described, but the ChatAPI lookup yields null. Today mUserList becomes null and the lambda throws on its first iteration. Nothing is published, and the stored [host, A, B] is also gone. With the new lines the lookup result goes into a local first. If it is null, I set mUserListFailed, report CHAT_CONNECTION_FAILED to the current listeners, and return. The stored list stays as it was. Because the flag is set, the next call to loadConversations goes through the existing refill branch and asks the provider to fetch again. A null from this lookup is then handled exactly like onUsersUnavailable, which already means "the user list could not be had; retry on the next load".

The same lambda has a second, quieter weakness. It reads mUserList and mHostUser when it runs, not when it is queued, and the existing comment says so. A second loadConversations call that arrives in between can reassign mUserList, and before this change it could reassign it to null. I capture the host and the fresh list into final locals and let the lambda iterate those. Each build then works on the inputs that passed the checks. The comment that described the late read is no longer true, so I reword it. For a non-null list the result is unchanged: with [host, A, B] the build still yields two conversations, host–A and host–B, each with 0 as the second argument.

The second gap is in provideInfoToNewListener. It reports the connection error only when mInitializationFailed is set, and the comment in onUsersUnavailable says outright that a listener added later is not told. A screen that subscribes after the user list failed currently gets nothing if no conversations exist, or a stale copy if some do. The condition becomes mInitializationFailed || mUserListFailed. This is a change a caller can notice: a listener added while the user-list flag is set now receives CHAT_CONNECTION_FAILED instead of the old list. I think that is right, because the flag means the next load will refetch. The comment in onUsersUnavailable goes away, and the comment in provideInfoToNewListener and the javadoc on mUserListFailed now describe both ways the flag gets set.

onUsersUnavailable and onInitializationError each loop over the listeners with the same error, and loadConversations now needs the same loop a third time. I pull it into a small private helper. It takes a reason string, logs it with Log.w, and notifies the listeners. Listeners still receive only CoreError.CHAT_CONNECTION_FAILED, so their contract does not change. The reason exists only so the log shows which input failed, which the two identical loops cannot show today. I considered adding a separate CoreError for the user list. I am not doing that: CoreError lives elsewhere and listeners probably switch on its values, so this change stays within the values that already exist.

The third weakness is the cast in setConversations. It relies on the factory returning a TwilioMessagingService, and the factory is TwilioChatServiceFactory, which builds this service and passes itself in. If it ever returned another implementation, the ClassCastException would abort the whole runnable partway through the loop. mConversations would already be replaced, but no listener would get onConversationsReceived. I hold the result in a plain Object so I do not depend on the factory's declared return type, and check instanceof. A mismatch is logged with the class name, and that conversation is skipped, meaning its changes are not forwarded. The list is still published to everyone. Skipping is better than throwing here, because one conversation that cannot forward changes should not hide the others.

I considered falling back to the list stored by onUsersReceived when the fresh lookup returns null, instead of reporting an error. The file's own comments, though, treat the ChatAPI lookup as the authoritative source at this point. Silently building from an older list would hide the failure, so I report it and let the retry path do its work.

Edge cases. An empty but non-null list from ChatAPI is not an error: it builds zero conversations and publishes an empty list, as before. onChatClientInitialized clears only mInitializationFailed, so after a user-list failure a new listener keeps getting the error until a loadConversations call clears mUserListFailed. That matches how the flag is already cleared. The helper runs on whatever thread calls it, just as the two callbacks did before.

A test should pin down three things. With ChatAPI returning null on the readiness path, a registered listener receives CHAT_CONNECTION_FAILED, onConversationsReceived is never called, and the next loadConversations calls fetchUserList. A listener added after onUsersUnavailable receives the error rather than a list. A factory that returns a non-Twilio messaging service still lets onConversationsReceived deliver the full list.

@@ -50,8 +50,9 @@
      */
     private boolean mInitializationFailed = false;
     /**
-     * Set by onUsersUnavailable and cleared by loadConversations, which then reloads the user
-     * list.
+     * Set by onUsersUnavailable, or by loadConversations when the ChatAPI lookup yields no list,
+     * and cleared by loadConversations, which then reloads the user list. While set, a newly
+     * added listener is told about the connection failure.
      */
     private boolean mUserListFailed = false;
     @Nullable
@@ -99,17 +100,22 @@
 
     @Override
     public void onUsersUnavailable() {
-        // provideInfoToNewListener checks only mInitializationFailed, so a listener added after
-        // this point is not told about the user-list failure.
         mUserListFailed = true;
-        for (IConversationsServiceListener listeners: getListeners()) {
-            listeners.onCoreError(CoreError.CHAT_CONNECTION_FAILED);
-        }
+        reportConnectionFailure("user list provider could not supply the users");
     }
 
     @Override
     public void onInitializationError() {
         mInitializationFailed = true;
+        reportConnectionFailure("chat client initialization failed");
+    }
+
+    /**
+     * Tells every current listener that the chat connection failed. The reason is only logged;
+     * listeners receive the same CoreError whichever input failed.
+     */
+    private void reportConnectionFailure(@NonNull String reason) {
+        Log.w(TAG, "chat connection failed: " + reason);
         for (IConversationsServiceListener listener: getListeners()) {
             listener.onCoreError(CoreError.CHAT_CONNECTION_FAILED);
         }
@@ -134,10 +140,11 @@
     @Override
     protected void provideInfoToNewListener(@NonNull IConversationsServiceListener listener) {
         // Queued through CoreExecutor.execute, as setConversations is. A new listener gets either
-        // the connection error or a copy of the current list. With no failure and no conversations
-        // yet it gets nothing and waits for the next broadcast.
+        // the connection error, when initialization or the user list has failed, or a copy of the
+        // current list. With no failure and no conversations yet it gets nothing and waits for
+        // the next broadcast.
         CoreExecutor.execute(() -> {
-            if(mInitializationFailed){
+            if(mInitializationFailed || mUserListFailed){
                 listener.onCoreError(CoreError.CHAT_CONNECTION_FAILED);
             }else if(!mConversations.isEmpty()){
                 listener.onConversationsReceived(new ArrayList<>(mConversations));
@@ -169,16 +176,26 @@
             return;
         }
         // Whatever list onUsersReceived stored is replaced here by a fresh ChatAPI lookup for the
-        // stored user id before the conversations are built.
-        mUserList = ChatAPI.getUserList(RuntimeStorageManager.getInstance().getUserID());
-        // The lambda reads mUserList and mHostUser when it runs, not when it is queued.
+        // stored user id before the conversations are built. A failed lookup leaves the stored
+        // list untouched and is reported like onUsersUnavailable, so the next call retries it.
+        List<ParticipantInfo> freshUserList = ChatAPI.getUserList(RuntimeStorageManager.getInstance().getUserID());
+        if (freshUserList == null) {
+            mUserListFailed = true;
+            reportConnectionFailure("user list lookup returned no list for the current user id");
+            return;
+        }
+        mUserList = freshUserList;
+        // The lambda works on the values captured here, so a later call cannot swap them out while
+        // the conversations are being built.
+        final ParticipantInfo hostUser = mHostUser;
+        final List<ParticipantInfo> userList = freshUserList;
         CoreExecutor.executeAsync(() -> {
             ArrayList<Conversation> conversations = new ArrayList<>();
-            for (ParticipantInfo participant: mUserList) {
+            for (ParticipantInfo participant: userList) {
                 // The host is skipped by id. With users [host, A, B] this gives two conversations,
                 // host–A and host–B, each created with 0 as its second argument.
-                if(!mHostUser.getId().equals(participant.getId()))
-                conversations.add(new Conversation(Arrays.asList(mHostUser,participant),0));
+                if(!hostUser.getId().equals(participant.getId()))
+                conversations.add(new Conversation(Arrays.asList(hostUser,participant),0));
             }
             setConversations(conversations);
         });
@@ -188,10 +205,18 @@
         CoreExecutor.execute(() -> {
             mConversations = conversations;
             for (Conversation c: conversations) {
-                // The cast depends on this factory returning TwilioMessagingService. Because the
-                // factory caches by conversation id, each reload reaches the same services, and
-                // addListener is called on their notifiers again.
-                TwilioMessagingService messagingService = (TwilioMessagingService) mTwilioChatServiceFactory.getMessagingService(c);
+                // The factory is expected to return TwilioMessagingService. Because it caches by
+                // conversation id, each reload reaches the same services, and addListener is called
+                // on their notifiers again. Any other service cannot forward changes here, so it is
+                // logged and skipped instead of aborting the whole publication.
+                Object service = mTwilioChatServiceFactory.getMessagingService(c);
+                if (!(service instanceof TwilioMessagingService)) {
+                    Log.e(TAG, "unexpected messaging service "
+                            + (service == null ? "null" : service.getClass().getName())
+                            + "; changes for this conversation will not be forwarded");
+                    continue;
+                }
+                TwilioMessagingService messagingService = (TwilioMessagingService) service;
                 messagingService.getNotifier().addListener(TwilioConversationsService.this);
             }
             for (IConversationsServiceListener listener: getListeners()) {
